When a load fails, this view throws the cause away. showFail and tipFail receive an exception, but the user gets at most a generic network tip, and with tips switched off there is no trace at all. A parsing bug and a dead connection look the same. Please make the device log tell us what happened: the cause of each failure, which screen and callback it came from, whether a tip was due, and how long loading had run. Loading start and end, loading started over a dialog still held, and a suppressed empty layout should show up too. What users see must not change.

The exception is the one piece of information that explains a failed load, and this class is handed it and does nothing with it. In showFail the comment even says so: both failure callbacks show the same generic network tip and the exception is not inspected. tipFail takes the same parameter and goes straight to hiding the dialog and showing R.string.network_error for 1000L. Whatever went wrong, the visible result is the same, so a malformed response is presented as a network problem and nothing in the log contradicts that.

It is worse when isShowTipsView is false. Then the failure path only dismisses the dialog, and the cause disappears without a word. This is a configuration in real use: DeleteDiaryListActivity builds its view with true, false and its own empty layout, so tips are off there, while DiaryListActivity uses the one-argument constructor. A failed load on the delete screen therefore leaves neither a tip nor a log line from this class.

I want the logging here and not in each activity. Both activities hand this object to an MVCNormalHelper, and the callbacks arrive here with the exception already in hand, along with the flag that decides whether the user hears about it. Adding it per screen would duplicate the work and would miss the next screen that uses the class. Putting the exception text into the tip is the other obvious idea, but that changes what users read, and the tip is deliberately generic.

For the failure line I use android.util.Log at warning level through one small helper, logFailure, called from both callbacks with the callback's name. It states the screen, whether tips are on or off, how long loading had been running, and the exception. I pass the exception as the throwable argument so the stack trace is printed, and I also append it to the message. That looks redundant but is not: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line with no reason in it.

Order matters in the two failure callbacks. Dismissing a dialog can itself throw if its window has already gone away with the activity. If I logged after the dismissal, the second exception would hide the first, which is the situation where the log is most needed. So logFailure runs first in both methods, before hideLoadingDialog. That also lets it read the dialog field while it is still set, which it needs to decide whether there is a loading time to report.

The loading time comes from a timestamp taken at the start of showLoading. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device corrects its clock and give a negative wait. The number separates a timeout from an immediate refusal at a glance. It only means something while a dialog is held, so when the field is null the failure line says that no loading dialog is held and does not print a stale figure. I expect that to be common for tipFail, which is probably called for refreshes that never went through showLoading, though that depends on the MVC library and still has to be checked.

showFail currently carries its own inline copy of the dismissal: null check, dismiss, set to null. If the end-of-loading line goes only into hideLoadingDialog, the path I care about most would miss it, and the comment claiming both are the same would become false. Calling hideLoadingDialog from showFail performs the same steps and keeps the logging in one place. The comment about the exception not being inspected also has to be reworded, since it now goes to the log.

There is a second quiet problem in showLoading. It overwrites the dialog field without looking at it, so if it is called twice with no other state between, nothing in this class can dismiss the first dialog any more. I do not want to alter that behaviour under a logging change, but a warning there turns a stuck spinner into something diagnosable. The wording says the dialog is still held and not that it is visible, because the user may have closed it while the field stayed set.

Take a SocketTimeoutException with the message "timeout" reaching showFail on the delete screen 15000 ms after loading began. Today the dialog closes and that is all. With the new lines the log first gets "showFail in DeleteDiaryListActivity, tip off, 15000 ms after loading started: java.net.SocketTimeoutException: timeout" plus the trace, then a debug line that the dialog is being dismissed after 15000 ms. The screen behaves as before.

Now take showEmpty with isShowEmptyView false. At present the dialog is hidden and the view stays as it was, which is indistinguishable from a load that never delivered anything. The new else branch writes a debug line saying the empty layout is turned off. When the flag is true, the layout is swapped in as now and nothing extra is logged beyond the dismissal. Routine start, dismissal and empty messages are at debug level so that warnings stay reserved for things worth looking at.

A test should pin down that both callbacks log the exact exception they were given with tips on and with tips off, that the tip still appears only when tips are on, and that showFail leaves the dialog dismissed. It should also cover a failure with no dialog held, a null exception, which simply prints as null, and two consecutive showLoading calls producing one warning. Local JVM tests need Log and SystemClock stubbed or shadowed, since the plain Android stubs throw.

@@ -9,6 +9,8 @@
 package com.ixvirio.app.diary.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrotro.common.tools.TipDialogTools;
@@ -19,7 +21,14 @@
 
 public class NoneLoadView implements ILoadViewFactory.ILoadView {
 
+    private static final String TAG = "NoneLoadView";
+
     private VaryViewHelper helper;
+    /**
+     * SystemClock.elapsedRealtime() when the latest loading began. Only meaningful while a
+     * loading dialog is held, and used for log output alone.
+     */
+    private long loadingStartedAt;
     private View.OnClickListener onClickRefreshListener;
     private Activity activity;
     private boolean isShowEmptyView = true;
@@ -50,6 +59,15 @@
 
     @Override
     public void showLoading() {
+        if (dialog != null) {
+            // The field is overwritten below, after which no state method can dismiss the
+            // earlier dialog.
+            Log.w(TAG, "showLoading in " + screenName() + " while a loading dialog from "
+                    + loadingMillis() + " ms ago is still held");
+        } else {
+            Log.d(TAG, "showLoading in " + screenName());
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
         dialog = new TipDialog.Builder(activity)
                 .setIconType(TipDialog.ICON_TYPE_LOADING)
                 .create();
@@ -58,14 +76,11 @@
 
     @Override
     public void showFail(Exception e) {
-        // Same dismissal as hideLoadingDialog, written inline.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        logFailure("showFail", e);
+        hideLoadingDialog();
         if (isShowTipsView) {
-            // Both failure callbacks show the same generic network tip; the exception itself is
-            // not inspected.
+            // Both failure callbacks show the same generic network tip; the exception itself
+            // only goes to the log.
             TipDialogTools.showError(activity, R.string.network_error, 1000L);
         }
     }
@@ -75,11 +90,14 @@
         hideLoadingDialog();
         if (isShowEmptyView) {
             helper.showLayout(emptylayoutViewId);
+        } else {
+            Log.d(TAG, "showEmpty in " + screenName() + ": empty layout is turned off");
         }
     }
 
     @Override
     public void tipFail(Exception e) {
+        logFailure("tipFail", e);
         hideLoadingDialog();
         if (isShowTipsView) {
             TipDialogTools.showError(activity, R.string.network_error, 1000L);
@@ -92,8 +110,33 @@
         helper.restoreView();
     }
 
+    /**
+     * Writes a failed load to the log, whether or not the user gets a tip for it. Call it before
+     * the dialog is dismissed, so that the loading time is still known and an exception from the
+     * dismissal cannot hide the cause.
+     */
+    private void logFailure(String callback, Exception e) {
+        String waited = dialog != null
+                ? loadingMillis() + " ms after loading started"
+                : "no loading dialog held";
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, callback + " in " + screenName() + ", tip " + (isShowTipsView ? "on" : "off")
+                + ", " + waited + ": " + e, e);
+    }
+
+    private String screenName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt;
+    }
+
     private void hideLoadingDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissing loading dialog in " + screenName() + " after "
+                    + loadingMillis() + " ms");
             dialog.dismiss();
             dialog = null;
         }
